The main screen has no handling for bad or missing page data. If the list of site pages comes back empty, the user sees a toolbar over a blank area with no hint of what is wrong. If a row's url is missing or blank, tapping it still hands that value to the web view, which probably opens an empty page or fails. The screen should say plainly when there are no pages. Tapping a row without a usable address should show a short message instead of opening anything. Addresses with stray surrounding spaces should still open.

Today the activity builds a vertical LinearLayout, adds the toolbar and a ListView, and gives the list a ListAdapter. The item click listener does one thing: it takes `listAdapter.getItem(position).url` and passes it straight to `WebViewActivity.open`. The row's data is never checked on the way. The list itself also has nothing to show when the adapter reports no rows, so that case is just blank space under the toolbar.

The first gap comes from the page data. If the adapter is built from something the site provides, it can be empty, or a row can carry a null or blank url. An empty list and a network hiccup look the same to the user: a bare screen. A blank url is worse. `WebViewActivity.open` probably loads whatever string it gets, so the user lands on an empty web view and has to back out, with no clue why. Whitespace around an otherwise good address has the same effect, because WebView does not trim what it is asked to load.

For the empty list, I use the mechanism ListView already has: `setEmptyView`. I create a TextView with a short centred message, give it the same horizontal margin as the list, and add it to `main` right after the list. Then I register it as the list's empty view. AdapterView toggles visibility between the list and the empty view itself whenever the adapter's contents change. I considered checking `listAdapter.getCount()` once in onCreate and adding the message by hand. That would go stale if the adapter fills in later, and `setEmptyView` watches the adapter for me. Registering it before `setAdapter` is fine: with no adapter the message is shown, and `setAdapter` re-evaluates the empty state straight away.

For the tap, I move the decision into a small private method in the activity that takes the url. It trims the string and shows a short Toast if the result is null or empty. Otherwise it passes the trimmed value to `WebViewActivity.open`. The listener still looks the row up by position in the same final adapter, so the comment on that adapter stays true. It also tolerates `getItem` returning null by passing null on, which lands in the same refusal. The url field is probably a String, since it goes straight into `WebViewActivity.open` today.

I keep validation to "is there anything at all". I do not check for a scheme or call URLUtil. The site's page list may well contain relative or custom addresses that WebViewActivity resolves itself, and rejecting those would break rows that work now. Trimming is the only rewrite, because leading and trailing spaces are never meaningful in an address.

The message texts go into two private static final Strings at the top of the class, next to the fields. They are not string resources, because this change stays inside the activity and adds no resource entries. They can move into strings.xml later without touching the logic. The file header describes what a tap does and what the screen holds. It would become false, so it gets updated to mention the empty-state message, the trimming and the toast. The options menu code is untouched: Settings is still started for a result with `Settings.requestCode`, the notifications screen is still started plainly, and the result is still whatever the superclass returns.

Two examples. A row whose url is three spaces is passed as "   " to `WebViewActivity.open` today. With the new code, trimming gives "", `TextUtils.isEmpty` is true, the toast appears and no activity starts. A row whose url is " about.html " is passed with its spaces today. Afterwards "about.html" is passed, and a row with a clean url goes through exactly as before. An adapter with zero rows shows only the toolbar today. Afterwards the list is hidden and the centred message fills the space below the toolbar.

Callers are unaffected. The splash screen starts the activity by class, and the launch test only checks that MainPage is the next started activity. Neither depends on the layout contents or the click path.

A Robolectric test should pin down three things. With an empty adapter, the list's empty view is visible and the list is not. Clicking a row whose url is blank starts no activity and shows a toast. Clicking a row with surrounding whitespace starts WebViewActivity with the trimmed address. The blank case can be checked through `shadowOf(activity).getNextStartedActivity()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main screen: a vertical LinearLayout built in code holds a toolbar, set as the
- * support action bar, and a padded ListView whose rows come from a ListAdapter. Tapping a row
- * passes that row's url to WebViewActivity.open. The options menu, inflated from menu_main, either
+ * support action bar, and a padded ListView whose rows come from a ListAdapter, with a centred
+ * message standing in for it when there are no rows. Tapping a row passes that row's url, trimmed,
+ * to WebViewActivity.open, or shows a toast if the url is missing or blank. The options menu,
+ * inflated from menu_main, either
  * starts Settings for a result or opens the notifications list.
  */
 package com.telmerix.byo.MainPage;
@@ -9,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerix.byo.Notifications.ViewNotification.ViewNotifications;
 import com.telmerix.byo.R;
@@ -29,6 +35,12 @@
 
     LinearLayout main;
     ListView listView;
+    TextView emptyView;
+
+    // Shown in place of the list when the adapter has no rows, and as a toast when a tapped row
+    // has no address to open.
+    private static final String NO_PAGES_MESSAGE = "No pages to show";
+    private static final String NO_URL_MESSAGE = "This page has no address to open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,17 @@
         listView.setPadding(pad, 0, pad, 0);
         main.addView(listView);
 
+        // With no rows the list would leave the screen blank, so a centred message stands in for
+        // it; the ListView swaps the two itself whenever the adapter's contents change.
+        emptyView = new TextView(this);
+        emptyView.setText(NO_PAGES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        main.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         // Final so the anonymous listener can use it; each tap looks its row up by position in
         // this same adapter.
         final ListAdapter listAdapter = new ListAdapter(this);
@@ -56,9 +79,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WebViewActivity.open(MainPage.this, listAdapter.getItem(position).url);
+                // A row may carry no usable address; openPage refuses those rather than
+                // handing the web view nothing to load.
+                openPage(listAdapter.getItem(position) == null
+                        ? null : listAdapter.getItem(position).url);
             }
         });
+    }
+
+    /**
+     * Opens the page at url, unless the row gave no address or only whitespace, in which case a
+     * short message explains why nothing opens. Surrounding whitespace is dropped before the
+     * address is passed on.
+     */
+    private void openPage(String url) {
+        String trimmed = url == null ? null : url.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, NO_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.open(this, trimmed);
     }
 
     @Override
